The hover-to-selected fade in the gradient button assumes the four colour vectors from General each hold at least 11 colours. If any vector is null, shorter than that, or holds something that is not a Color, the fade thread dies with an exception partway through. The button is then left on a hover or in-between frame and never reaches the selected colours. The fade should use only the frames the vectors can actually supply. If they supply none, the button should settle on the selected colours at once. Odd configuration data should never strand the button in a wrong state.

Today `setSelectedColor(true)` starts a `ThreadEffect` built with a frame count of 11. Its `run` loop reads `elementAt(i)` from each of the four Hov2Sel vectors for every `i` from 0 to `boucle - 1`. It casts each element to `Color`, publishes the new set to `currentColorSet` and repaints. Only after the loop does it take the lock on the panel and settle on `selectedColorSet`, or on `defaultColorSet` if the fade was closed. Nothing checks the vectors before the thread reads them. The field comment says so outright: they must hold at least 11 Color elements, "or elementAt throws inside the thread".

The failure is worse than a missing animation frame. The exception escapes `run` before the synchronized block at the end, so the final step never happens. If one vector has eight entries and the others eleven, frames 0 to 7 are shown. Then `elementAt(8)` throws an `ArrayIndexOutOfBoundsException` and the button stays on frame 7's colours indefinitely. If General hands back a null vector, the first frame throws a `NullPointerException`. `currentColorSet` then stays on whatever was set before, usually the hover set, so the button never looks selected. An element that is not a Color fails the same way with a `ClassCastException`.

The thread has died, so `isAlive()` is false and the next `setSelectedColor(true)` starts a fresh fade. That fade fails at the same index. `setSelectedColor(false)` would still work, because it skips the thread when none is alive. But the animated path is the one tied to selection, and it never completes.

I want the fade length to follow from what the vectors can really supply. I will add a small helper on the panel, `countFadeFrames(int wanted)`. It counts leading indexes upward from 0 and stops at the first index where any of the four vectors is null, too short, or holds something that is not a Color. It also stops at `wanted`. A static `isFrameColor(Vector, int)` keeps the per-vector test in one place. The `instanceof Color` check also rejects a null element, so a null slot cannot slip through and later reach `GradientPaint`.

The `ThreadEffect` constructor will store `countFadeFrames(b)` in `boucle` instead of `b`. Every index the loop in `run` visits has then already been checked, so the loop itself needs no change. Only its comment changes, to say why the `elementAt` calls are now safe and that a `boucle` of 0 skips the loop. A negative request also gives 0, because the `while` condition fails at once.

I considered an alternative the code itself suggests: catch the exceptions inside `run` and jump to the final block. That works, but it still shows frames up to the broken index and then jumps. It also hides the real cause behind a catch, and it mixes error handling into a loop whose interrupt handling is already subtle. I also considered checking the vectors once in the panel constructor. That would miss a vector that General changes later, since the panel keeps references, not copies. Counting when each fade is created keeps the check close to where the frames are used, and it costs eight synchronized `size`/`elementAt` calls per index, which is negligible.

When no frame is usable, I let the thread run anyway rather than special-casing it in `setSelectedColor`. With `boucle` at 0 the loop does not run, and the synchronized block applies `selectedColorSet` straight away. If `setDefaultColor` has flagged the fade in the meantime, it applies the default set instead. This keeps every selection change going through the same final step. It also keeps the ordering against `setDefaultColor`, which relies on that lock and on `currentThread` being the latest fade. It means a thread is started only to set one field, but that is cheap and avoids a second code path that would need its own locking.

Take two examples. With all four vectors holding eleven Colors, `countFadeFrames(11)` returns 11 and the fade is exactly as today: eleven frames of 40 ms, then the selected set. With `bottomGradColorsBasHov2Sel` holding eight Colors, today eight frames are shown and then the thread throws, leaving frame 7 on screen. After the change `boucle` is 8, the same eight frames run for about 320 ms, and the selected set follows normally. With `topGradColorsHautHov2Sel` null, today the first `elementAt` throws and the button stays on hover. After the change `boucle` is 0 and the selected colours appear as soon as the thread runs.

The fade timing is the only difference a caller can notice. `setSelectedColor(true)` now animates over up to 11 frames rather than always 11, and it can apply the selected set without any in-between frame. I will update its doc comment, the comment on the four vector fields and the comment on `boucle` to match. They currently state that the fade always takes 11 frames and that short vectors throw, which will no longer be true.

Some edge cases stay as they are. The closeDef path still works after a shortened fade: `closeDef` is polled per frame, and the final block still prefers the default set when this fade is still the current one. A vector could in principle shrink between the count and the reads in `run`. I do not guard that. General probably fills these vectors once and does not change them while buttons are live, and that assumption is worth checking there. Extra elements beyond 11 stay ignored, as they are today.

A test should pin the three cases above. Full vectors must give eleven frames ending on the selected set. One short vector must give a fade as long as that vector and still end on the selected set. A null vector, or a non-Color element at index 0, must end on the selected set with no frame shown and no exception from the thread. A further case should flag the fade with `setDefaultColor` during a shortened fade and check that it still ends on the default set.

@@ -43,9 +43,10 @@
     private Color borderColor = null;
 
     /**
-     * Frame colours for the hover-to-selected fade, one per frame index; each of these four
-     * vectors must hold at least as many Color elements as the fade has frames (11), or elementAt
-     * throws inside the thread.
+     * Frame colours for the hover-to-selected fade, one per frame index. A fade only uses the
+     * leading indexes where all four vectors hold a Color, up to its 11 frames; a missing or short
+     * vector shortens the fade instead of making elementAt throw inside the thread, and with no
+     * usable index the selected set is applied without any in-between frame.
      */
     private Vector topGradColorsHautHov2Sel = null;
     private Vector topGradColorsBasHov2Sel = null;
@@ -110,9 +111,11 @@
     }
 
     /**
-     * With th true the colours fade over 11 frames, about 440 ms at 40 ms each; a second call
-     * during a running fade is ignored unless that fade was reset. With th false the change is immediate, but it is skipped
-     * while a fade is still running.
+     * With th true the colours fade over up to 11 frames, about 440 ms at 40 ms each; fewer
+     * frames are shown when the fade vectors hold fewer usable colours, and with none the
+     * selected set is applied as soon as the thread starts. A second call during a running fade
+     * is ignored unless that fade was reset. With th false the change is immediate, but it is
+     * skipped while a fade is still running.
      */
     public void setSelectedColor(boolean th)
     {
@@ -159,6 +162,37 @@
     {
         currentColorSet = hoverColorSet;
         repaint();
+    }
+
+    /**
+     * Number of fade frames that can actually be drawn, at most wanted: counting from index 0, it
+     * stops at the first index where any of the four vectors is missing, too short or holds
+     * something other than a Color. A negative wanted gives 0.
+     */
+    private int countFadeFrames(int wanted)
+    {
+        int frames = 0;
+
+        while (frames < wanted
+                && isFrameColor(topGradColorsHautHov2Sel, frames)
+                && isFrameColor(topGradColorsBasHov2Sel, frames)
+                && isFrameColor(bottomGradColorsHautHov2Sel, frames)
+                && isFrameColor(bottomGradColorsBasHov2Sel, frames))
+            frames++;
+
+        return frames;
+    }
+
+    /**
+     * True when the vector exists, reaches index and holds a Color there; a null element counts
+     * as missing.
+     */
+    private static boolean isFrameColor(Vector colors, int index)
+    {
+        if (colors == null || index < 0 || index >= colors.size())
+            return false;
+
+        return colors.elementAt(index) instanceof Color;
     }
 
     /**
@@ -264,7 +298,9 @@
     {
 
         /**
-         * Number of frames, which is also the count of elements read from each vector.
+         * Number of frames, which is also the count of elements read from each vector; the
+         * requested count is cut down to the frames the vectors can actually supply, so it may be
+         * 0.
          */
         private int boucle = 0;
         private ColorSet useSet = null;
@@ -281,7 +317,9 @@
 
             moi = m;
 
-            boucle = b;
+            // Never more frames than every vector can supply, so the loop in run cannot reach an
+            // index that is missing or holds no Color.
+            boucle = countFadeFrames(b);
 
             useSet = new ColorSet();
 
@@ -292,7 +330,9 @@
         public void run()
         {
             // Each frame publishes a new useSet object, so paint never reads colours from a frame
-            // that is only half written.
+            // that is only half written. boucle was checked against the vectors when this fade
+            // was created, so every elementAt below finds a Color; with boucle 0 the loop is
+            // skipped and the final state is applied at once.
             for (int i = 0; i <= boucle - 1; i++)
             {
                 useSet = new ColorSet();
